When opening a view fails, the command handler throws an ExecutionException without the underlying PartInitException. Anyone who runs the command programmatically gets only a generic message and not the reason. The missing-ID path does attach a cause, but it logs one exception object and throws a different one. A "viewID" parameter that is present but empty or whitespace is treated as a real ID and passed on to the view lookup, when it should be reported as a missing view ID. Failures should carry their real cause, and blank IDs should count as missing.

The handler reads the "viewID" parameter, and any non-null value goes straight into MediniUIUtil.findView(viewID, true). If that throws a PartInitException, the exception is logged and shown through logAndDisplayMediniCockpitException. The handler then throws a new ExecutionException that holds only the localized "openView" message. The PartInitException is dropped at the very point where control leaves the handler. The failure path for a missing parameter, by contrast, gives its ExecutionException a cause. So the two exits behave differently, and the one that most needs a cause, a real workbench failure, does not get one.

The missing-ID path has a smaller flaw. It builds two separate NullPointerException instances with the same "noViewID" message, one passed to the logger and one attached to the thrown exception. They behave the same, but they are different objects with different stack traces. Anyone matching the logged status against the thrown exception finds two unrelated causes. Building the cause once and using it in both places costs nothing and removes the mismatch.

The third weakness is the condition itself. The check viewID != null means an empty string or a string of spaces counts as a valid view ID. An empty parameter value is easy to end up with in a command contribution. Such a value probably makes findView fail with a PartInitException, so the user sees the generic open failure instead of the clearer "no view ID" message. I want a blank value to go down the missing-ID path. I do not want to trim the value that reaches findView, because that would quietly change which view a non-blank ID opens. So I test viewID.trim().length() > 0 and pass the original string on unchanged.

Two examples show the difference. Take viewID "org.example.missing", where findView throws a PartInitException. Today the caller catches an ExecutionException whose getCause() is null. With the change, getCause() returns that same PartInitException. The dialog and the log entry are unchanged, and the message text is the same "openView" string. Now take viewID "". Today it reaches findView, and whatever happens there decides the outcome. With the change, it skips findView and produces the dialog and an ExecutionException whose cause carries the "noViewID" message, exactly as a null parameter does today.

I thought about wrapping the PartInitException in the NullPointerException-style pattern, or using a different message for blank IDs. Neither is needed. ExecutionException already has a (String, Throwable) constructor, which the file uses on the other path. The existing message keys cover both cases, so no new resource strings are needed. To avoid looking up the "openView" message twice in the catch block, I read it once into a local. This does not change the text.

The header comment and the two inline comments have to follow the code. The header should say that blank parameters count as missing and that the thrown exception carries the cause. The getParameter comment should mention the blank case. The comment before the fallback says it is reached only when viewID is null, which will no longer be true. The success path, with its null return, stays as it is.

A test should pin down three things. An event with "viewID" set to "" or "   " must produce an ExecutionException whose cause has the "noViewID" message, and findView must not be called. A failing findView must produce an ExecutionException whose cause is the PartInitException it threw. On the missing-ID path, the cause passed to logAndDisplayMediniCockpitException must be the same instance as the cause of the thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Opens the view named by the command's "viewID" parameter through MediniUIUtil.findView, passing
- * true as the second argument. On both failure paths, a view that cannot be opened or a missing
- * parameter, the error is first logged and shown to the user through MediniUIUtil and then raised
- * as an ExecutionException.
+ * true as the second argument. A parameter that is empty or only whitespace counts as missing. On
+ * both failure paths, a view that cannot be opened or a missing parameter, the error is first
+ * logged and shown to the user through MediniUIUtil and then raised as an ExecutionException that
+ * carries the same cause as the logged error.
  */
 package de.jalveno.medini.util.eclipse.handler;
 
@@ -29,32 +30,35 @@
      */
     @Override
     public Object execute(final ExecutionEvent anExecutionEvent) throws ExecutionException {
-        // ExecutionEvent.getParameter yields null when the event carries no such parameter, which
-        // sends control to the missing-ID path below.
+        // ExecutionEvent.getParameter yields null when the event carries no such parameter; a value
+        // that is empty or only whitespace names no view either. Both send control to the
+        // missing-ID path below. A non-blank value is passed on to findView unchanged.
         final String viewID = anExecutionEvent.getParameter(PARAMETER_ID_VIEW_ID);
-        if (viewID != null) {
+        if (viewID != null && viewID.trim().length() > 0) {
             try {
                 // Success returns null, the usual result of a handler with nothing to report.
                 MediniUIUtil.findView(viewID, true);
                 return null;
             } catch (final PartInitException exception) {
-                // The PartInitException goes to the logged error as its cause, and the user sees
-                // the dialog before the command fails.
+                // The PartInitException goes to the logged error and to the ExecutionException as
+                // its cause, so callers of the command learn why the view could not be opened. The
+                // user sees the dialog before the command fails.
+                final String message = MediniMessagesUtil.getString("OpenViewHandler.dialog.error.openView.message", //$NON-NLS-1$
+                        OpenViewHandler.class);
                 MediniUIUtil.logAndDisplayMediniCockpitException(MediniMessagesUtil.getString("OpenViewHandler.dialog.error.title", //$NON-NLS-1$
-                        OpenViewHandler.class), MediniMessagesUtil.getString("OpenViewHandler.dialog.error.openView.message", //$NON-NLS-1$
-                        OpenViewHandler.class), exception, "de.jalveno.medini.util.eclipse"); //$NON-NLS-1$
-                throw new ExecutionException(MediniMessagesUtil.getString("OpenViewHandler.dialog.error.openView.message", //$NON-NLS-1$
-                        OpenViewHandler.class));
+                        OpenViewHandler.class), message, exception, "de.jalveno.medini.util.eclipse"); //$NON-NLS-1$
+                throw new ExecutionException(message, exception);
             }
         }
-        // Reached only when viewID is null; the NullPointerException is never thrown, it only
-        // carries the no-view-ID message as a cause.
+        // Reached only when viewID is null or blank; the NullPointerException is never thrown, it
+        // only carries the no-view-ID message as a cause. The same instance is logged and attached
+        // to the ExecutionException.
+        final NullPointerException cause = new NullPointerException(MediniMessagesUtil.getString("OpenViewHandler.dialog.error.noViewID.message", //$NON-NLS-1$
+                OpenViewHandler.class));
         MediniUIUtil.logAndDisplayMediniCockpitException(MediniMessagesUtil.getString("OpenViewHandler.dialog.error.title", //$NON-NLS-1$
                 OpenViewHandler.class), MediniMessagesUtil.getString("OpenViewHandler.dialog.error.openView.message", //$NON-NLS-1$
-                OpenViewHandler.class), new NullPointerException(MediniMessagesUtil.getString("OpenViewHandler.dialog.error.noViewID.message", //$NON-NLS-1$
-                OpenViewHandler.class)), "de.jalveno.medini.util.eclipse"); //$NON-NLS-1$
+                OpenViewHandler.class), cause, "de.jalveno.medini.util.eclipse"); //$NON-NLS-1$
         throw new ExecutionException(MediniMessagesUtil.getString("OpenViewHandler.dialog.error.openView.message", //$NON-NLS-1$
-                OpenViewHandler.class), new NullPointerException(MediniMessagesUtil.getString("OpenViewHandler.dialog.error.noViewID.message", //$NON-NLS-1$
-                OpenViewHandler.class)));
+                OpenViewHandler.class), cause);
     }
 }
